The step handler maps bare numbers to EMV processing steps: 0 to 10 for the contact flow, 21 to 26 for contactless, and 31 and 32 for the transaction log and EC balance. Anyone posting a step has to know these numbers by heart or look them up in the switch. A slip is easy to make and hard to spot, because an unmatched code does nothing except write a log line.

Each step code should have a name that the rest of the package can post by. The numeric values and the step each code runs must not change.

The handler's whole job is to turn `message.what` into one call on `EmvProc`. It does this with a switch on integer literals. Cases 0 to 10 call the contact steps, from `initEmvData` to `onlineFollow`. The `default` branch holds two more switches: one for 21 to 26, which call the `clss_` methods, and one for 31 and 32, which call `readTransLog` and `readECBalance`. The header comment lists these ranges in prose. Nothing in the class gives a single code a name.

That matters because the order of steps comes entirely from what gets posted. Whoever posts has to use the same numbers that appear in these case labels. `EmvProc` builds the handler on a `HandlerThread`'s looper, so it is probably the class that posts these codes, and probably with its own copies of the literals. The two sides agree on numbers only by convention. If a 25 is mistyped as 52, that message falls through both inner switches and leaves only the `EmvProc:msg.what=` log line behind. Nothing in the types or the compiler catches it.

What I want is one named code per step, declared here next to the switch that gives the codes their meaning, with the case labels written in terms of those names. Posting code in the package can then write the name of the step it wants. Reading the switch also becomes easier: case `MSG_CLSS_READ_APP` calling `clss_readApp` is obvious at a glance, while `case 25` is not.

I'm using `static final int` fields with literal initialisers rather than an enum. `Message.what` is an int, and callers probably already pass ints. An enum would need an ordinal or lookup step on both sides and would change what callers pass. The fields are compile-time constants, so Java accepts them as `case` labels. They are package-private like the class, so `EmvProc` in the same package can use them and nothing outside gains access.

The values must stay exactly 0 to 10, 21 to 26, 31 and 32. Any existing code that posts a literal must keep reaching the same step. Only the names are new. The gaps between the groups stay as they are, and so does the nested structure under `default`. I'm not flattening the three switches into one. That would be a separate restructuring with no bearing on naming the codes, and the comment explaining that the ranges don't overlap still holds.

One useful side effect: once the labels are named constants, two of them with the same value inside one switch is still a compile error, "duplicate case label", just as with literals. That holds within each switch. The contactless and log codes sit in different inner switches, so a clash across those two would not be caught by the compiler. Their ranges, 21 to 26 and 31 to 32, are declared next to each other, which makes such a clash easy to see.

For naming, I use a `MSG_` prefix followed by the step name in upper snake case, taken from the method each code calls. The contactless group gets `MSG_CLSS_`, following the `clss_` prefix on those methods. Examples are `MSG_CLSS_PRE_PROCESS` for `clss_preProcess` and `MSG_READ_EC_BALANCE` for `readECBalance`. The constants are grouped under short comments in the same three groups the header comment uses. The numbering therefore stays readable in one place.

Two examples show the behaviour. A message with `what` equal to 4 currently matches `case 4` and calls `readApp()`. With the change it matches `case MSG_READ_APP`, whose value is 4, and calls `readApp()` as before. A message with `what` equal to 27 currently misses the outer cases, misses both inner switches and only logs. It does the same afterwards, because no constant has the value 27. The log text stays the same as well, since `message.what` is still printed as a number.

The header comment currently describes the codes only as numeric ranges. I'll add a sentence saying that each code also has a named constant for posting, so the comment matches the class. The comment inside `default` about codes in neither group, and the one about the second switch always running, stay accurate unchanged.

Nothing else in the file needs to change. The constructor and its signature stay the same, so constructing the handler from `EmvProc` with a looper works as before. Switching the posting side in `EmvProc` over to the names is worth doing afterwards, but it belongs to that class. Code that posts literals keeps working in the meantime.

A test should pin down that every constant has its documented value (`MSG_INIT_EMV_DATA` is 0, `MSG_ONLINE_FOLLOW` is 10, `MSG_CLSS_PRE_PROCESS` is 21, `MSG_READ_EC_BALANCE` is 32, and so on). It should check that a message posted with each constant runs exactly the matching `EmvProc` method and no other. It should also check that a code such as 11 or 27 reaches no step.

@@ -3,7 +3,8 @@
  * what code. Codes 0 to 10 cover the contact steps, from data initialisation through online
  * follow-up. Codes 21 to 26 cover the contactless steps, and 31 and 32 read the transaction log
  * and the EC balance. Steps that need arguments get the Message itself. The handler only maps
- * codes to calls; the order of steps comes from the order in which messages are posted.
+ * codes to calls; the order of steps comes from the order in which messages are posted. Each code
+ * has a named constant below, so callers in this package can post a step by name.
  */
 package com.zalmevik.pos.emvproc;
 
@@ -13,6 +14,31 @@
 import android.util.Log;
 
 final class EmvProcHandler extends Handler {
+    // Contact steps.
+    static final int MSG_INIT_EMV_DATA = 0;
+    static final int MSG_CREATE_LIST = 1;
+    static final int MSG_FINAL_SELECT = 2;
+    static final int MSG_GET_PROC_OPTION = 3;
+    static final int MSG_READ_APP = 4;
+    static final int MSG_OFFLINE_DATA_AUTH = 5;
+    static final int MSG_PROCESS_RESTRICT = 6;
+    static final int MSG_CARDHOLDER_VERIFY = 7;
+    static final int MSG_RISK_MANAGE = 8;
+    static final int MSG_ACTION_ANALYSIS = 9;
+    static final int MSG_ONLINE_FOLLOW = 10;
+
+    // Contactless steps.
+    static final int MSG_CLSS_PRE_PROCESS = 21;
+    static final int MSG_CLSS_CREATE_APP_LIST = 22;
+    static final int MSG_CLSS_FINAL_SELECT = 23;
+    static final int MSG_CLSS_GET_PROC_OPTION = 24;
+    static final int MSG_CLSS_READ_APP = 25;
+    static final int MSG_CLSS_OFFLINE_DATA_AUTH = 26;
+
+    // Transaction log and EC balance reads.
+    static final int MSG_READ_TRANS_LOG = 31;
+    static final int MSG_READ_EC_BALANCE = 32;
+
     private EmvProc emvProc;
 
     EmvProcHandler(EmvProc emvProc, Looper loop) {
@@ -26,69 +52,69 @@
         // step.
         Log.d(emvProc.TAG, "EmvProc:msg.what=" + message.what);
         switch (message.what) {
-            case 0:
+            case MSG_INIT_EMV_DATA:
                 this.emvProc.initEmvData();
                 break;
-            case 1:
+            case MSG_CREATE_LIST:
                 this.emvProc.createList();
                 break;
-            case 2:
+            case MSG_FINAL_SELECT:
                 this.emvProc.finalSelect(message);
                 break;
-            case 3:
+            case MSG_GET_PROC_OPTION:
                 this.emvProc.getProcOption();
                 break;
-            case 4:
+            case MSG_READ_APP:
                 this.emvProc.readApp();
                 break;
-            case 5:
+            case MSG_OFFLINE_DATA_AUTH:
                 this.emvProc.offlineDataAuth();
                 break;
-            case 6:
+            case MSG_PROCESS_RESTRICT:
                 this.emvProc.processRestrict();
                 break;
-            case 7:
+            case MSG_CARDHOLDER_VERIFY:
                 this.emvProc.cardholderVerify(message);
                 break;
-            case 8:
+            case MSG_RISK_MANAGE:
                 this.emvProc.riskManage(message);
                 break;
-            case 9:
+            case MSG_ACTION_ANALYSIS:
                 this.emvProc.actionAnalysis();
                 break;
-            case 10:
+            case MSG_ONLINE_FOLLOW:
                 this.emvProc.onlineFollow(message);
                 break;
             // Codes outside 0 to 10 are checked against two separate groups in turn; a code in
             // neither group does nothing beyond the log line.
             default :
                 switch (message.what) {
-                    case 21:
+                    case MSG_CLSS_PRE_PROCESS:
                         this.emvProc.clss_preProcess(message);
                         break;
-                    case 22:
+                    case MSG_CLSS_CREATE_APP_LIST:
                         this.emvProc.clss_createAppList(message);
                         break;
-                    case 23:
+                    case MSG_CLSS_FINAL_SELECT:
                         this.emvProc.clss_finalSelect(message);
                         break;
-                    case 24:
+                    case MSG_CLSS_GET_PROC_OPTION:
                         this.emvProc.clss_getProcOption(message);
                         break;
-                    case 25:
+                    case MSG_CLSS_READ_APP:
                         this.emvProc.clss_readApp();
                         break;
-                    case 26:
+                    case MSG_CLSS_OFFLINE_DATA_AUTH:
                         this.emvProc.clss_offlineDataAuth();
                         break;
                 }
                 // This second switch runs even after the first one matched, but the two code
                 // ranges do not overlap, so at most one step runs per message.
                 switch (message.what) {
-                    case 31:
+                    case MSG_READ_TRANS_LOG:
                         this.emvProc.readTransLog();
                         break;
-                    case 32:
+                    case MSG_READ_EC_BALANCE:
                         this.emvProc.readECBalance();
                         break;
                 }
